Deleting saved strategies can leave the wrong rows on screen. If a second delete is sent before the first is answered, the first success removes the second strategy's row, and the second success removes nothing, so a strategy that no longer exists stays listed. Deleting the last strategy also leaves a blank screen instead of the "no strategies" view.

After successful deletes, the list should show the strategies that really remain, with expanded rows still expanded and the empty view once none are left. A lone delete should still drop its row directly.

The delete flow remembers one strategy. The popup callback sets pendingDelete to the chosen itemData and calls loadIndexDetail with its index id, and the success observer looks pendingDelete up in items and removes that row. The comment in the callback already admits that a second delete sent before the first answer overwrites the field. The observer does not account for that, so it treats whatever is in the field as the strategy just deleted.

Take rows A, B and C, with A deleted and then B deleted before A is answered. The field now holds B. When A's success arrives, indexOf finds B at index 1 and the screen shows A and C. If B's request then fails, B is missing although it still exists, and A is shown although it is gone. If B succeeds, indexOf returns -1, nothing happens, and A stays on screen.

The second fault sits in the same handler. With a single row, a successful delete removes index 0 and then only logs. Nothing there calls updateEmptyState, although its comment says the empty view appears when items is empty, so unless the adapter does something by itself the user is left with a blank page.

A queue of pending strategies is the obvious first idea: remove the oldest on each success. It does not hold up. Answers can arrive out of order, and the observer reacts only to SUCCESS, so a failed delete would stay at the head of the queue and the next success would remove the wrong row. The result is typed LiveResource<Object>, which gives me nothing dependable to match an answer to its request.

Allowing only one delete at a time would avoid the overlap, but I would have to know when a request has failed in order to allow the next one. These lines name no status other than SUCCESS, and I do not want to guess which of the others are final. A wrong guess would block deleting until the screen is reopened.

So I separate the certain case from the uncertain one. I count the delete requests sent. If exactly one is open when a success arrives, it can only be that one, and its row is removed locally as today. If more than one is open, the answer could belong to any of them, so I call loadListIndex and let the fresh list decide. Reloading after every delete would be simpler, but it costs a fetch in the common case and leaves the deleted row visible whenever that fetch fails.

The count goes back to zero only on the certain path. Once it passes one I leave it there, because I cannot say which requests are still unanswered; lowering it could make a late answer look like the answer to a newer delete. The price is that later deletes on that instance of the screen also reload, which is slower but never removes the wrong row. The same happens when one delete fails and another follows: two are counted, and the success triggers a load. I raise the count before the request is sent, in case the answer is delivered synchronously.

A count of zero needs its own branch. A view model that outlives a recreated activity may hand its last SUCCESS to the new observer. Today pendingDelete is null at that point, and the lookup presumably finds nothing. Returning early keeps that outcome and avoids a needless second load, while the log message is still written as before.

Reloading makes bindList matter more than it did. It currently ignores an empty list and keeps the previous items. With A and B both deleted in overlap, the reload probably returns an empty list, and both dead rows would stay. An empty list therefore has to replace items. A null list still keeps them, since null says nothing about what the user has. On the first load this makes no difference, because items starts out empty. Whether the server sends an empty list or null for a user without strategies still has to be checked.

A reload also swaps in new row objects, which would probably all be collapsed, whereas a local removal leaves the other rows open. Before refilling, I collect the index ids of the expanded strategies and afterwards expand the matching rows again. Child rows of open strategies sit in items as well, so I check the type of each row while collecting. I expand from the bottom up: if rows 0 and 2 were open, expanding 2 first leaves position 0 untouched, while the other order would push row 2 down. Comparing ids through String.valueOf works whatever type getIndexId returns.

With the new lines, the first example goes like this. A's success finds a count of 2 and loads the list, which gives B and C, or only C if B is already gone on the server. B's success finds the count still at 2 and loads again, which gives C. If B fails instead, B correctly stays. In the single-row example, the count is 1, index 0 is removed, and updateEmptyState receives 0 and shows the empty view. One limit remains: if the reload itself fails, the old rows stay until the next successful load.

Tests should pin down a lone delete that drops its row without a second list load, the last delete that brings up the empty view, and two overlapping deletes answered in either order. One more case should let the first of two deletes fail and check that its row survives. The reload should also be tested with an empty list, with a null list, and with two expanded rows that must come back expanded in the right places. SharesToolsHomeActivity opens this screen through companion.start, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved screening strategies as expandable rows, each strategy getting one child
- * row built from its name and description. The list is loaded once through SharesToolsViewModel.
- * Tapping a row opens its screening result by index id. A long press opens a popup whose callback
- * sends a delete request for deletable strategies, and the success observer then removes that
- * strategy from items, the list the adapter was built on.
+ * row built from its name and description. The list is loaded through SharesToolsViewModel when the
+ * screen opens. Tapping a row opens its screening result by index id. A long press opens a popup
+ * whose callback sends a delete request for deletable strategies. The success observer then removes
+ * that strategy from items, the list the adapter was built on, or loads the list again when several
+ * delete requests were sent and the success could belong to any of them.
  */
 package com.seltavia.ui.shares_tools2;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  我的策略
@@ -57,10 +60,16 @@
      */
     private int position;
     /**
-     * The strategy whose delete request is awaiting its result; the delete-success observer
-     * removes this item.
+     * The strategy of the latest delete request; the delete-success observer removes this item
+     * when no other delete request is open.
      */
     private SharesUserStockContent pendingDelete;
+    /**
+     * Delete requests sent since the last success that could be matched to its strategy. Above one,
+     * a success may belong to any of them, so the count is not lowered again and every further
+     * success loads the list instead.
+     */
+    private int openDeleteRequests;
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
@@ -162,18 +171,35 @@
             @Override
             public void onChanged(LiveResource<Object> data) {
                 if (data.status == ResourceStatus.SUCCESS) {
-                    // Removes the item whose delete was requested, found by its current row.
-                    int index = items.indexOf(pendingDelete);
-                    if (index >= 0) {
-                        SharesToolsUserStockListActivity.this.getAdapter().remove(index);
-                    }
+                    onDeleteSucceeded();
                     SafeLogger.logInfoMessage("删除成功~");
                 }
             }
         });
-        // Starts the only load here; after a delete the row is removed locally instead of
-        // reloading.
+        // Starts the first load; onDeleteSucceeded loads again only when it cannot tell which
+        // strategy was deleted.
         viewModel.loadListIndex();
+    }
+    /**
+     * Brings the list in line with a successful delete. A lone request is matched to its row, which
+     * is removed locally; with several requests open only a fresh list shows what is left.
+     */
+    private void onDeleteSucceeded(){
+        if (openDeleteRequests==0){
+            // Nothing was requested here, as when the view model repeats an older result.
+            return;
+        }
+        if (openDeleteRequests>1){
+            viewModel.loadListIndex();
+            return;
+        }
+        int index = items.indexOf(pendingDelete);
+        openDeleteRequests = 0;
+        pendingDelete = null;
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        updateEmptyState(0,0,items.size());
     }
     /**
      * Only listSize is read; the empty view appears when items is empty.
@@ -184,12 +210,19 @@
         }
     }
     /**
-     * A non-empty result replaces items after each strategy gets a child row from its name and
-     * description. A null or empty result keeps the previous items, and the empty view shows only
-     * if those are empty too.
+     * A list, even an empty one, replaces items after each strategy gets a child row from its name
+     * and description; strategies that were expanded before are expanded again. A null result keeps
+     * the previous items. The empty view shows if items is empty afterwards.
      */
     private void bindList(List<SharesUserStockContent> dataList){
-        if (dataList!=null&&!dataList.isEmpty()){
+        Set<String> expandedIds = new HashSet<>();
+        if (dataList!=null){
+            // Child rows of expanded strategies sit in items too, hence the type check.
+            for (Object row:items){
+                if (row instanceof SharesUserStockContent&&((SharesUserStockContent) row).isExpanded()){
+                    expandedIds.add(String.valueOf(((SharesUserStockContent) row).getIndexId()));
+                }
+            }
             for (SharesUserStockContent content:dataList){
                 content.addSubItem(new SharesUserStockLab(content.getIndexName(),content.getDecrs()));
             }
@@ -197,6 +230,14 @@
             items.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        if (!expandedIds.isEmpty()){
+            // From the bottom up, so inserted child rows do not shift the rows still to be visited.
+            for (int i = dataList.size()-1; i >= 0; i--){
+                if (expandedIds.contains(String.valueOf(dataList.get(i).getIndexId()))){
+                    adapter.expand(i);
+                }
+            }
+        }
         updateEmptyState(0,0,items.size());
     }
     /**
@@ -229,9 +270,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Set before the request so the success observer knows what to remove; a second
-                // delete sent before the first answer overwrites it.
+                // Both are set before the request so the success observer can rely on them. A second
+                // delete sent before the first answer overwrites the item; the count then tells the
+                // observer not to go by it.
                 pendingDelete = itemData;
+                openDeleteRequests++;
                 temp.loadIndexDetail(itemData.getIndexId());
             }
         });
